The recurring-event list adapter replaces the whole getView and reads rows from a cursor it keeps in its own field. Only changeCursor updates that field. If the adapter is ever given a new cursor another way, such as swapCursor where the platform offers it, rows are read from the old cursor. That cursor may be closed or shorter than the new count. The adapter's own position and validity handling is also bypassed.

Rows should always bind from the cursor the adapter currently holds, through the normal cursor-adapter flow. What each row shows must stay exactly as it is today.

Today the class overrides getView wholesale. It inflates R.layout.list_item when there is no convertView and finds the five text views. It then calls cursor.moveToPosition(position) on a private Cursor field and reads the title, amount, category id, type and priority from it. The field is set in the constructor and refreshed in an overridden changeCursor, which calls super and then copies the argument.

The weakness is that the adapter now holds two cursor references, and only one of them is authoritative. CursorAdapter bases getCount, getItem and getItemId on its own cursor. The custom getView reads from the private copy. Any route that changes the adapter's cursor without going through changeCursor leaves the copy stale. swapCursor on newer platforms is the obvious one, and a loader-based screen would probably use it.

Take an example. The adapter starts with a cursor of 3 rows, then gets a 5-row cursor through swapCursor. getCount now reports 5, so the list asks for position 3. The present getView calls moveToPosition(3) on the old 3-row cursor. That call returns false, and nothing checks the result. The following getString lands past the last row and throws. If the caller has already closed the old cursor, even position 0 fails.

A second, quieter problem follows from the same cause. The parent's getView checks that the data is valid and throws a clear IllegalStateException when moveToPosition fails. The override drops both checks and would bind whatever row the cursor happened to be on.

The fix I want is to stop overriding getView and use the two hooks CursorAdapter is built around. newView inflates the row. bindView fills it from the cursor the adapter passes in, already moved to the right row. With that, the private cursor field has no reader. The changeCursor override exists only to keep that field in step, so it becomes a plain pass-through and can go. Callers that call changeCursor still reach the inherited method and get the same result.

The constructor keeps its signature and still hands c to super. It just no longer stores c.

I considered keeping getView and fixing it locally, for example by calling getCursor() instead of the field. That would fix the stale reference but still skip the parent's validity checks and its convertView handling. It would also leave a second row-creation path beside newView. Splitting into newView and bindView is the shape the rest of the platform expects, so that is the one I take.

newView keeps inflating R.layout.list_item explicitly with the LayoutInflater from the context, with the parent and attachToRoot false, exactly as now. The inherited newView would inflate whatever layout the constructor got instead. That could change what callers see if any of them passes a different layout, and this task does not ask for that change. The header comment already describes every row as bound into the same list_item layout, so that stays true. The drop-down path was never touched by the old getView, but the inherited getDropDownView now calls the new bindView.

bindView receives the row view, a context and the cursor. I name the parameters rowView and cursor so the existing body reads unchanged. The parameter context shadows the field, but CursorAdapter passes the context it was built with, so both are the same object.

The one thing bindView does not receive is the position, which the alternating background needs. cursor.getPosition() supplies it, because the adapter has just moved the cursor to that row. For position 0 that gives 0 and list_selector_even. For position 1 it gives 1 and list_selector_odd, the same as today.

The explicit moveToPosition call and its comment go. A short comment says instead that the adapter has already positioned the cursor. The trailing return rowView goes too, since bindView is void. The tag is still set to the item title.

The per-row category lookup is the one piece of the old getView that does not read the row cursor at all. It runs its own query on a separate categoryCursor. I move it into a private helper that takes the category id and returns the name. That way bindView reads only from the adapter's cursor plus one call. The helper keeps the query, selection, projection, sort order and no-category fallback exactly as they stand, and still closes the category cursor before returning. I deliberately leave its current order of count check and null check alone, because changing it is not part of this work. The comment above the call in bindView, saying each row runs its own category query and falls back to the no-category string, stays true.

Everything a row shows is unchanged: title, formatted amount and its colour by type, the "category | type" description, the priority strip and its fallback, the alternating background, the tag, and the untouched status view. I move the note about the status view into the bindView javadoc so it stays attached to the code it describes. I also rewrite the class header and the constructor comment, because both currently say getView reads from the private field, and that stops being true. The showDate and resources fields are not part of this and stay.

What a caller can now notice is that rows follow whichever cursor the adapter holds, however it got there. A failed move now surfaces as the parent's IllegalStateException rather than as a stray column read. getItem and getItemId for a position now refer to the same row the view shows.

A test should build the adapter over a small MatrixCursor with the RecursiveEvent columns. It should then give the adapter a second cursor with different titles and more rows, and check that getView for a position past the first cursor's length returns a row whose title text and tag come from the second cursor. It should also check that positions 0 and 1 receive the even and odd backgrounds, and that changeCursor(null) leaves getCount at 0 without binding anything.

@@ -1,9 +1,9 @@
 /*
  * Binds each recurring-event row from a cursor into the same list_item layout. Each row shows the
  * title, the formatted amount colored by type, a "category | type" description from a per-row
- * category query, a priority color strip, and a background that alternates by position. getView
- * reads rows from the private cursor field, which changeCursor keeps in step with the adapter's
- * cursor.
+ * category query, a priority color strip, and a background that alternates by position. newView
+ * inflates the row and bindView fills it from the adapter's own cursor, which the adapter has
+ * already moved to the row being shown.
  */
 package com.obsatra.android.bills.trail;
 
@@ -24,35 +24,39 @@
 public class SimpleCursorAdapterRecursiveEventList extends SimpleCursorAdapter {
 
 	private Context context;
-	private Cursor cursor;
 
 	Resources resources;
 	boolean showDate;
 
 	/**
-	 * The cursor is kept in a private field because getView reads rows from it directly rather
-	 * than through the parent's binding.
+	 * The cursor is handed to the parent only; rows are read from whatever cursor the adapter
+	 * holds at bind time, so any cursor the adapter is given later takes effect.
 	 */
 	public SimpleCursorAdapterRecursiveEventList(Context context, int layout,
 			Cursor c, String[] from, int[] to) {
 		super(context, layout, c, from, to);
 		this.context = context;
-		this.cursor = c;
 		this.resources = context.getResources();
 		this.showDate = showDate;
 	}
 
 	/**
-	 * The status view is found but never set here, so it keeps whatever text the layout gives it.
+	 * Every row is inflated from list_item, whatever layout the constructor was given.
 	 */
-	public View getView(int position, View convertView, ViewGroup parent) {
-		View rowView = convertView;
-		if (rowView == null) {
-			// Create a new view
-			LayoutInflater inflater = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			rowView = inflater.inflate(R.layout.list_item, parent, false);
-		}
+	@Override
+	public View newView(Context context, Cursor cursor, ViewGroup parent) {
+		LayoutInflater inflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		return inflater.inflate(R.layout.list_item, parent, false);
+	}
+
+	/**
+	 * Called with the cursor already on the row being shown. The status view is found but never
+	 * set here, so it keeps whatever text the layout gives it.
+	 */
+	@Override
+	public void bindView(View rowView, Context context, Cursor cursor) {
+		int position = cursor.getPosition();
 
 		TextView title = (TextView) rowView.findViewById(R.id.item_title);
 		TextView description = (TextView) rowView.findViewById(R.id.description);
@@ -61,8 +65,7 @@
 		TextView priority_color = (TextView) rowView
 				.findViewById(R.id.priority_color);
 
-		// Every column read below depends on this cursor position.
-		cursor.moveToPosition(position);
+		// The adapter has already positioned the cursor on this row.
 		String itemTitle = cursor.getString(cursor
 				.getColumnIndex(RecursiveEvent.TITLE));
 		title.setText(itemTitle);
@@ -74,24 +77,7 @@
 		// string is shown.
 		long categoryId = cursor.getLong(cursor
 				.getColumnIndex(RecursiveEvent.CATERGORY_ID));
-		String category_selection = BaseColumns._ID + "=" + categoryId;
-		ContentResolver cr = context.getContentResolver();
-		Cursor categoryCursor = cr.query(Category.CONTENT_URI, CategoryList.PROJECTION,
-				category_selection, null,
-				Category.DEFAULT_SORT_ORDER);
-		String category_name = "";
-		if (categoryCursor.getCount() > 0) {
-			categoryCursor.moveToFirst();
-			category_name = categoryCursor.getString(categoryCursor
-					.getColumnIndex(Category.CATERGORY_NAME));
-		} else {
-			category_name = context.getResources().getString(R.string.entry_list_no_category);
-		}
-
-		if (categoryCursor != null) {
-
-			categoryCursor.close();
-		}
+		String category_name = getCategoryName(categoryId);
 
 		
 		int eventType = cursor.getInt(cursor
@@ -139,13 +125,31 @@
 		}
 		// The row tag holds the item title.
 		rowView.setTag(itemTitle);
-		return rowView;
-
 	}
 
-	@Override
-	public void changeCursor(Cursor cursor) {
-		super.changeCursor(cursor);
-		this.cursor = cursor;
+	/**
+	 * Runs the per-row category query by id. If no category matches, the no-category string is
+	 * returned.
+	 */
+	private String getCategoryName(long categoryId) {
+		String category_selection = BaseColumns._ID + "=" + categoryId;
+		ContentResolver cr = context.getContentResolver();
+		Cursor categoryCursor = cr.query(Category.CONTENT_URI, CategoryList.PROJECTION,
+				category_selection, null,
+				Category.DEFAULT_SORT_ORDER);
+		String category_name = "";
+		if (categoryCursor.getCount() > 0) {
+			categoryCursor.moveToFirst();
+			category_name = categoryCursor.getString(categoryCursor
+					.getColumnIndex(Category.CATERGORY_NAME));
+		} else {
+			category_name = context.getResources().getString(R.string.entry_list_no_category);
+		}
+
+		if (categoryCursor != null) {
+
+			categoryCursor.close();
+		}
+		return category_name;
 	}
 }
